The saving test crams two separate guarantees into one method: that site records and their block journal survive a restart, and that a legacy state file seeds the world exactly once. When the first half fails, the legacy half never runs, and the report cannot show which guarantee broke. The current-name path is also never checked after a reset. A reset under the current name should be shown to persist across a further restart, as the legacy path already is.

Today one test method does everything. It configures run directory `a` so tenants always spawn hostile, spawns them, lists the lanterns and stops. It checks that `world/data/new_tenants/new_tenants_sites.dat` exists and copies that file into a fresh directory `b` under the legacy name. It then restarts `a` with the lanterns relit, running info, reset and the lantern query. Last it runs `b` three times. The two stories are interleaved by one shared `Console c` variable and a shared setup, so an assertion failing in the `a` restart hides whatever the legacy path would have shown.

There is also a gap between the two paths. For `b` the test proves that a reset is saved: a later run reports "no tenants have moved in yet (would be hostile)". For `a`, the world saved under the current name, the reset happens in the second run and nothing starts the world again afterwards. A reset that only lived in memory would pass today. A third run on `a` with just "newtenants info" closes that. It should print exactly the same empty-site line that the legacy run expects. If the reset were lost, it would probably print the SPAWNED line, "minecraft:swamp_hut: tenants alive 0/1, hostile", again.

I want two tests, `recordsSurviveRestart` and `legacyFileSeedsOnce`, each with its own `@TempDir`. Both need the same starting point: a world saved after a hostile spawn, with the lanterns around the hut listed. I move that into a private static helper, `spawnAndSave`. It writes the config, runs spawn, the lantern query and stop, asserts the saved file exists and the lantern list is non-empty, and returns the lanterns. The restart test needs the list to relight them. The legacy test ignores the return value and only copies the file. Keeping the existence and non-empty assertions inside the helper means neither test loses a check it had before.

I could keep one method and just add the third run on `a`. But then the legacy half still depends on the restart half passing, and the new check would make that chain longer. Sharing state between the two tests through a static field is no better: JUnit does not promise an order, and each test should build its own world. Running the spawn twice, once per test, costs a server start. In exchange each test stands alone.

Ordering needs care. Originally the copy into `b` happened right after the first run, before `a` was restarted. The legacy test keeps that: it copies straight after `spawnAndSave(a)`, so `b` is seeded from the post-spawn file as before. The `b` sequence itself is unchanged: info shows SPAWNED, the current-name file appears, then reset and info show the empty-site message. The helper declares `throws IOException` like the old method did, so `Console.config` and the file calls need no new handling. No imports change, because the helper uses only `Files`, `Path`, `List` and the assertions already imported.

Afterwards the restart test pins three facts. Info after the restart equals `List.of(SPAWNED)`. The lantern query after reset is empty. A fresh start of `a` reports the empty-site message. The legacy test pins that `b` reports SPAWNED, writes the current-name file, and keeps its reset across a further start. The class comment at the top still describes both behaviours correctly, so it stays as it is.

@@ -23,29 +23,35 @@
     private static final String SPAWNED = "minecraft:swamp_hut: tenants alive 0/1, hostile";
 
     @Test
-    void recordsSurviveRestartAndLegacyFileSeedsOnce(@TempDir Path dir) throws IOException {
+    void recordsSurviveRestart(@TempDir Path dir) throws IOException {
         Path a = dir.resolve("a");
-        Console.config(a, "\"hostileChance\": 1", "\"tenantChance\": 1");
-        Console c = Console.run(a, Console.SWAMP_HUT, NEAR, new String[]{"newtenants spawn", LANTERNS, "stop"});
-        Path saved = a.resolve("world/data/new_tenants/new_tenants_sites.dat");
-        assertTrue(Files.exists(saved));
-        List<String> lanterns = c.after(LANTERNS);
-        assertFalse(lanterns.isEmpty());
-
-        // The legacy name in a fresh run directory, from the file just saved.
-        Path b = dir.resolve("b");
-        Files.createDirectories(b.resolve("world/data"));
-        Files.copy(saved, b.resolve("world/data/new_tenants_sites.dat"));
+        List<String> lanterns = spawnAndSave(a);
 
         // Restarted with the same world and the lanterns set again: the saved journal takes them away.
         String[] relit = lanterns.stream().map(line -> "setblock " + line).toArray(String[]::new);
-        c = Console.run(a, Console.SWAMP_HUT, relit, NEAR,
+        Console c = Console.run(a, Console.SWAMP_HUT, relit, NEAR,
                 new String[]{"newtenants info", "newtenants reset", LANTERNS});
         assertEquals(List.of(SPAWNED), c.after("newtenants info"));
         assertEquals(List.of(), c.after(LANTERNS));
 
+        // The reset is saved too: a further restart finds the site empty.
+        c = Console.run(a, Console.SWAMP_HUT, NEAR, new String[]{"newtenants info"});
+        assertEquals(List.of("minecraft:swamp_hut: no tenants have moved in yet (would be hostile)"),
+                c.after("newtenants info"));
+    }
+
+    @Test
+    void legacyFileSeedsOnce(@TempDir Path dir) throws IOException {
+        // The legacy name in a fresh run directory, from a file saved under the current name.
+        Path a = dir.resolve("a");
+        spawnAndSave(a);
+        Path b = dir.resolve("b");
+        Files.createDirectories(b.resolve("world/data"));
+        Files.copy(a.resolve("world/data/new_tenants/new_tenants_sites.dat"),
+                b.resolve("world/data/new_tenants_sites.dat"));
+
         // Seeded from the legacy file, written under the current name at save, not read again.
-        c = Console.run(b, Console.SWAMP_HUT, NEAR, new String[]{"newtenants info"});
+        Console c = Console.run(b, Console.SWAMP_HUT, NEAR, new String[]{"newtenants info"});
         assertEquals(List.of(SPAWNED), c.after("newtenants info"));
         assertTrue(Files.exists(b.resolve("world/data/new_tenants/new_tenants_sites.dat")));
         Console.run(b, Console.SWAMP_HUT, NEAR, new String[]{"newtenants reset"});
@@ -53,4 +59,14 @@
         assertEquals(List.of("minecraft:swamp_hut: no tenants have moved in yet (would be hostile)"),
                 c.after("newtenants info"));
     }
+
+    /** Spawns hostile tenants in a new run directory, lists the lanterns around the hut and stops, saving the world. */
+    private static List<String> spawnAndSave(Path run) throws IOException {
+        Console.config(run, "\"hostileChance\": 1", "\"tenantChance\": 1");
+        Console c = Console.run(run, Console.SWAMP_HUT, NEAR, new String[]{"newtenants spawn", LANTERNS, "stop"});
+        assertTrue(Files.exists(run.resolve("world/data/new_tenants/new_tenants_sites.dat")));
+        List<String> lanterns = c.after(LANTERNS);
+        assertFalse(lanterns.isEmpty());
+        return lanterns;
+    }
 }
